A tone curve that has to be downloaded gets only one chance. The first failed response is emitted as an Error state and the stream completes, so a single dropped connection costs the user the filter. Let whoever constructs the loader choose how many times a failed curve download is requested again before the failure is reported. Failures that will still be retried should not reach subscribers. Disposing the stream must stop whichever request is running, and responses arriving after an attempt or the stream has ended must not touch the model. Existing construction must keep reporting the first failure.

For a model that needs a download, the present code makes one FileBox request, subscribes to it, and hands every response to onCurveResult. When that response is FileBoxResponse.Failed, the model gets FilterLoadingState.Error with the response's error, is emitted, and the stream completes. Nothing between the request and that branch asks whether another try is worthwhile, so a brief network problem and a permanently missing file end in the same way.

Subscribers could call process again after they see the Error item, but by then the failure has already been delivered and probably shown. They would also need to know that this stream reports failure as an ordinary item, so the usual retry operators placed after process would never fire, because onError is not called. The loader is the one place that sees the failure before it becomes a model state, so the retry belongs here.

I add a constructor parameter, maxRetryCount, with a default of 0. FilterRouter constructs the loader as ToneCurveFilterLoader(fileBox), and that call keeps compiling and keeps reporting the first failure. I prefer an opt-in number to a new built-in default, because repeated requests cost time and data, and that decision should be made where the pipeline is assembled. The count means retries and not total attempts, so 2 allows three requests in all. A negative value behaves like 0, since the check is retriesLeft > 0.

The other approach that suggests itself is a retry operator on the stream returned by fileBox.request. It does not fit directly, because a failure arrives there as a FileBoxResponse.Failed item, so I would first have to turn the item into an exception and later turn it back into an Error state. Moving the request into a function, requestCurve, that calls itself with one retry fewer is shorter and leaves the mapping in onCurveResult alone. The recursion is bounded by the configured count.

The delicate part is disposal. Today emitter.setCancellable is called after subscribe returns, which works for a single request. If I simply repeated that pattern per attempt, a synchronous failure would break it: the retry would run inside the first subscribe call and register its own cancellable, and then the outer call would register the first attempt's cancellable over it. Replacing an emitter's cancellable disposes the previous one, so the running retry would be cancelled by the attempt that had already failed.

To avoid this, loadCurve gives the emitter one SerialDisposable, currentAttempt, before any request is made. Each call of requestCurve creates its own SerialDisposable, attempt, and stores it in currentAttempt before subscribing. Storing it disposes the attempt that was there before. When subscribe finally returns, the subscription goes into that call's own attempt. If that attempt has already been replaced, the subscription is disposed on the spot and the newer attempt is untouched. Disposing the returned Observable disposes currentAttempt, and with it whatever request is active.

The same object answers a second question, namely what to do with late responses. At present the stream completes on failure, which also ends the subscription. With retries the stream stays open, so a response still coming from the failed request could otherwise overwrite the state set by the new one. The subscriber therefore checks attempt.isDisposed first and ignores anything from an attempt that is over. This also covers a source that emits synchronously after its final response: today such an item would still reach onCurveResult before the cancellable is set, and afterwards it is dropped.

Take a curve whose first request gives Failed and whose second succeeds. Under the present lines the subscriber receives a model in the Error state and the stream completes; there is no second request. With maxRetryCount set to 2, the first Failed arrives while retriesLeft is 2, so requestCurve runs again with 1, and nothing is emitted for that failure. The successful response of the second request then goes through onCurveResult as it would have done on a first attempt.

Now take a curve that always fails. With maxRetryCount at 2, requests run with retriesLeft at 2, 1 and 0, and the third Failed goes to onCurveResult. The subscriber gets exactly one Error item, carrying the error of the third response, followed by completion. With the default of 0, the first Failed already finds no retries left, so the result is the same single Error item and completion as now.

Some limits are deliberate. A retry starts immediately, without a delay, because waiting would bring in a scheduler and a second setting. Every failure is treated alike, since I do not want to guess which errors are permanent. The interim responses of a new attempt pass through as usual, so a subscriber may see an early loading state again. I also assume that FileBox starts a fresh download when the same request is made after a failure, which is probably so but should be checked before anyone enables the option.

Tests can use a fake FileBox backed by subjects or by fixed responses. They should pin the number of requests for a count of 0 and a count of 2, the single Error item with the last error, and the absence of any Error item when a later attempt succeeds. One case should fail synchronously and keep the second request open, to prove that it remains subscribed. Another should dispose the stream during a retry and check that the active request is disposed, and a last one should send a response from the failed attempt and check that the model does not change.

@@ -2,8 +2,10 @@
  * Turns a tone-curve filter model into a stream of loading-state updates for the filter pipeline.
  * process wraps loadCurve in an Observable. Asset-origin models complete at once. Other models are
  * fetched through FileBox, and onCurveResult maps each response onto the same mutable model, which
- * is emitted again after every state change. The FileBox subscription is tied to the emitter, so
- * disposing the returned stream also disposes the request.
+ * is emitted again after every state change. The exception is a failed download with retries left:
+ * it is requested again, up to maxRetryCount times, and nothing is emitted for that failure. The
+ * FileBox subscription of the current attempt is tied to the emitter, so disposing the returned
+ * stream also disposes the request.
  */
 package filter
 
@@ -16,11 +18,15 @@
 import com.elvalia.filterdatalib.japper.model.ToneCurveFilterModel
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.SerialDisposable
 import nj.FilterLoadingState
 
 class ToneCurveFilterLoader(
 
-    private val fileBox: FileBox
+    private val fileBox: FileBox,
+    // Number of extra requests made after a failed download before the failure is emitted. With 0
+    // the first failure is emitted right away.
+    private val maxRetryCount: Int = 0
 ) : FilterProcessor {
 
     override fun canHandle(filterModel: BaseFilterModel): Boolean {
@@ -54,20 +60,52 @@
                     url = toneCurveFilterModel.filterCurvePath,
                 )
 
-                val subscription = fileBox
-                    .request(fileBoxRequest = fileBoxRequest)
-                    .subscribe { fileBoxResponse ->
-                        onCurveResult(
+                val currentAttempt = SerialDisposable()
+                // Without this, disposing the returned Observable would leave the FileBox request
+                // subscribed and still updating the model.
+                emitter.setDisposable(currentAttempt)
+                requestCurve(
+                    toneCurveFilterModel,
+                    emitter,
+                    fileBoxRequest,
+                    currentAttempt,
+                    retriesLeft = maxRetryCount
+                )
+            }
+        }
+    }
+
+    private fun requestCurve(
+        toneCurveFilterModel: ToneCurveFilterModel,
+        emitter: ObservableEmitter<BaseFilterModel>,
+        fileBoxRequest: FileBoxRequest,
+        currentAttempt: SerialDisposable,
+        retriesLeft: Int
+    ) {
+        // Storing the new attempt disposes the previous one. It is stored before subscribing
+        // because a response, and with it a retry, may arrive before subscribe returns.
+        val attempt = SerialDisposable()
+        currentAttempt.set(attempt)
+
+        val subscription = fileBox
+            .request(fileBoxRequest = fileBoxRequest)
+            .subscribe { fileBoxResponse ->
+                // Late responses of an attempt that is already over must not touch the model.
+                if (!attempt.isDisposed) {
+                    if (fileBoxResponse is FileBoxResponse.Failed && retriesLeft > 0) {
+                        requestCurve(
                             toneCurveFilterModel,
                             emitter,
-                            fileBoxResponse
+                            fileBoxRequest,
+                            currentAttempt,
+                            retriesLeft = retriesLeft - 1
                         )
+                    } else {
+                        onCurveResult(toneCurveFilterModel, emitter, fileBoxResponse)
                     }
-                // Without this, disposing the returned Observable would leave the FileBox request
-                // subscribed and still updating the model.
-                emitter.setCancellable { subscription.dispose() }
+                }
             }
-        }
+        attempt.set(subscription)
     }
 
     private fun onCurveResult(
@@ -94,8 +132,8 @@
             }
 
             is FileBoxResponse.Failed -> {
-                // A failure is emitted as a normal item carrying an Error state, and the stream
-                // then completes instead of calling onError.
+                // Only a failure with no retries left gets here. It is emitted as a normal item
+                // carrying an Error state, and the stream then completes instead of calling onError.
                 toneCurveFilterModel.filterLoadingState = FilterLoadingState.Error(fileBoxResponse.error)
                 emitter.onNext(toneCurveFilterModel)
                 emitter.onComplete()
